The screens test exercises the main menu, the in-game menu and the level-cleared panel. However, it checks pausing and restarting only on the level the game starts with. Several plausible regressions would go unnoticed today:

- tapping Levels or Scores drops the game out of the main menu;
- the panel appears while paused;
- after Next level, restart falls back to the level loaded at start instead of the current one;
- a later restart disturbs the record just set.

The test should cover these. Pausing and restarting should also be checked on the level reached through Next level, not only on the first one.

The test runs one long game. It taps Levels and Scores and checks that the right activities are started. Then it sets the saved level index to 2 and taps Play, and checks for "3/" plus the level count. Next it lets half a second pass and presses MENU. It checks for the Paused mode and that the ball's x and y do not move over another half second. It taps the restart button at (160, 107) and checks that a new ball exists, higher than the paused one. Finally it finishes the level and checks the record text, then presses Next level and checks for "4/" and a hidden panel. After that last check the test stops.

That stopping point is the weak spot. All the pause and restart checks run while the current level is still the one read from the saved index. A restart that reloads the level named by `LevelManager.LevelIndexConfig` would pass every check, because the two agree on the third level. So would a restart that reloads the first level loaded in the session. It would only go wrong once the player has moved on, and the test never restarts after moving on. The same goes for pausing: nothing shows that the fourth level's ball is held by MENU at all.

A few smaller gaps sit in the same flow. After the Levels and Scores taps, only the started intents are checked, not that the game itself is still on the main menu. A tap that both starts the other screen and falls through to gameplay would pass. The level-cleared panel's visibility is first read only after the restart, so nothing shows it stays hidden while the game is paused. The record for the third level, taken from `ScoreManager.getInstance().getSolvedTime(2)`, is never checked again after further play. A later restart that wrote over it would go unseen.

Copying the pause block and the restart block a second time would double two runs of seven lines almost verbatim. Instead, I move them into two private static helpers in the test class. `pauseHoldsBall` presses MENU, asserts Paused, records the ball's position, lets half a second pass, asserts the position is unchanged, and returns the ball. `restart` taps the first grid button, runs ten frames, asserts Playing and the expected level info string, and asserts the found ball is not the paused one. The third-level flow then reads the same as before, only shorter, and the fourth-level flow reuses the helpers.

I deliberately keep the check that the restarted ball is higher than the paused one (`restarted.getY() < y`) out of the helper. On the third level it holds because the ball falls for half a second before the pause. Whether it falls on the fourth level depends on that level's layout, which this test does not pin down. So the third-level caller keeps that assertion with `y` read right after the pause. Since the paused ball stands still, this is the same value the old code read. The fourth level only checks what any level must do: a new ball appears and the level info stays "4/".

The panel lookup moves up to the pause block, so `View.GONE` can be asserted while paused. The existing check that the panel is gone just before the level is finished stays. It covers the state after a restart, the same moment as before, where the panel must be hidden. I remove only the now-duplicate declaration of `panel`.

For the fourth level, I first assert that its ball is not the third level's restarted ball, so Next level really builds new entities. After half a second I check the mode is still Playing, so nothing paused the game on its own. Then the pause helper runs, and I check with `assertSame` that the held ball is the one found at the start of the level. That needs a new static import of `assertSame`. The panel must stay gone while paused.

The key example follows from the numbers in the test. The saved index is 2, so Play loads "3/N" and Next level moves to "4/N". A restart on the fourth level must still give "4/N". If restart reloaded from the saved index or from the first level of the session, it would give "3/N" and the new assertion fails. On the third level both behaviours give "3/N", which is exactly why the current test cannot tell them apart.

After that restart I check that the panel is still gone. I also check that `getSolvedTime(2)` still equals the `time` read when the level was cleared, so a restart elsewhere does not touch a stored record. The time was at least one second when cleared. If, say, it was 1, the assertion expects 1 afterwards too, not 0 from a reset.

The main-menu part gains one line after each of the Levels and Scores taps, asserting `LevelManager.Mode.MainMenu`. Nothing is loosened. Every old assertion still runs, with the same values and in the same order relative to the actions that feed it. The helpers declare `throws Exception` like the test method, since I do not know whether the host's time-stepping calls throw checked exceptions. Keeping the clause is harmless either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 		// Levels and Scores start their screens.
 		host.tap(240, 176);
 		assertEquals(LevelSelectorActivity.class.getName(), shadowOf(host.run).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelManager.Mode.MainMenu, level.getMode());
 		host.tap(240, 240);
 		assertEquals(ScoreActivity.class.getName(), shadowOf(host.run).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LevelManager.Mode.MainMenu, level.getMode());
 
 		// Play loads the level saved last time: the third.
 		ConfigurationManager.getInstance().putInt(LevelManager.LevelIndexConfig, 2);
@@ -45,28 +48,19 @@
 		assertEquals(LevelManager.Mode.Playing, level.getMode());
 		assertEquals("3/" + level.getLevelCount(), level.getLevelInfo());
 
-		// MENU pauses: the ball stands still.
+		// MENU pauses: the ball stands still, and the level-cleared panel stays hidden.
 		host.seconds(0.5f);
-		Ball ball = GameHost.find(Ball.class);
-		host.key(KeyEvent.KEYCODE_MENU);
-		assertEquals(LevelManager.Mode.Paused, level.getMode());
-		float x = ball.getX(), y = ball.getY();
-		host.seconds(0.5f);
-		assertEquals(x, ball.getX(), 0);
-		assertEquals(y, ball.getY(), 0);
+		View panel = host.run.findViewById(R.id.ad_screen_view);
+		Ball ball = pauseHoldsBall(host, level);
+		float y = ball.getY();
+		assertEquals(View.GONE, panel.getVisibility());
 
 		// The restart button (first of the grid, at a third of the width and height) reloads it.
-		host.tap(160, 107);
-		host.frames(10);
-		assertEquals(LevelManager.Mode.Playing, level.getMode());
-		assertEquals("3/" + level.getLevelCount(), level.getLevelInfo());
-		Ball restarted = GameHost.find(Ball.class);
-		assertNotSame(ball, restarted);
+		Ball restarted = restart(host, level, "3/" + level.getLevelCount(), ball);
 		assertTrue(restarted.getY() < y);
 
 		// The ball is moved onto the level's last star (where the physics would take it); the
 		// player took over a second, so the time is a new record.
-		View panel = host.run.findViewById(R.id.ad_screen_view);
 		assertEquals(View.GONE, panel.getVisibility());
 		Thread.sleep(1100);
 		Star star = GameHost.find(Star.class);
@@ -86,5 +80,45 @@
 		assertEquals(LevelManager.Mode.Playing, level.getMode());
 		assertEquals("4/" + level.getLevelCount(), level.getLevelInfo());
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// The fourth level has a ball of its own, which MENU holds like any other.
+		Ball fourth = GameHost.find(Ball.class);
+		assertNotSame(restarted, fourth);
+		host.seconds(0.5f);
+		assertEquals(LevelManager.Mode.Playing, level.getMode());
+		Ball held = pauseHoldsBall(host, level);
+		assertSame(fourth, held);
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// Restarting here reloads the fourth level, not the third one the game began with,
+		// and leaves the third level's record as it was.
+		restart(host, level, "4/" + level.getLevelCount(), held);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(time, ScoreManager.getInstance().getSolvedTime(2));
+	}
+
+	/** Presses MENU and checks that the game pauses with the ball standing still; returns the ball. */
+	private static Ball pauseHoldsBall(GameHost host, LevelManager level) throws Exception
+	{
+		Ball ball = GameHost.find(Ball.class);
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(LevelManager.Mode.Paused, level.getMode());
+		float x = ball.getX(), y = ball.getY();
+		host.seconds(0.5f);
+		assertEquals(x, ball.getX(), 0);
+		assertEquals(y, ball.getY(), 0);
+		return ball;
+	}
+
+	/** Taps the restart button of the pause grid and checks that the level is reloaded with a new ball. */
+	private static Ball restart(GameHost host, LevelManager level, String info, Ball paused) throws Exception
+	{
+		host.tap(160, 107);
+		host.frames(10);
+		assertEquals(LevelManager.Mode.Playing, level.getMode());
+		assertEquals(info, level.getLevelInfo());
+		Ball restarted = GameHost.find(Ball.class);
+		assertNotSame(paused, restarted);
+		return restarted;
 	}
 }
